Unpinning a clipboard row re-sorts the list and moves the row, but the list never scrolls after it. If the row's new place is outside the visible area, it seems to vanish. After unpinning, the list should follow the row so it stays on screen. Pinning already scrolls to the top.

On an unpin, the listener stamps the item, clears its pinned flag and runs Collections.sort on mModels. It then finds the item's new index with indexOf and tells the adapter two things: notifyItemMoved from the old position i3 to indexOf, and notifyItemRangeChanged over the span between them. The pin path behaves differently. After moving the row to index 0 it calls scrollToPositionWithOffset(0, 0) on mLayoutManager, so the pinned row is always in view. The unpin path has no scroll step at all. The row goes wherever the comparator places unpinned items, and that can be below the bottom edge of the viewport. When that happens the user loses sight of the row they just tapped.

The fix belongs inside the indexOf >= 0 block, after the move notifications, and it should run only when i3 differs from indexOf. I will use LinearLayoutManager.scrollToPosition(indexOf) and not copy the pin path's scrollToPositionWithOffset. The pin path needs to jump to a fixed top position. Here a jump would pull the viewport away from where the user is working for no reason. scrollToPosition only scrolls when the target is off screen, and then only as far as it must, so an unpin that stays in view causes no motion. I read mLayoutManager into a local and null-check it, as the pin branch does.

Some cases need no change. When i3 equals indexOf the row did not move, so there is nothing to scroll. The single-row case uses notifyDataSetChanged and also needs no scroll. If the edit is skipped because the position is out of range or the item is invalid, the new code never runs. The file header describes what unpinning does, so it must also mention the scroll. A test should check scrollToPosition(indexOf) for a moved row, check that no scroll happens when the index is unchanged, and check that a null layout manager causes no crash.

Example: pinned rows sit at 0 to 2 and the user unpins row 0. If the sort puts the item at index 2, the current code calls notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3) and stops. With the change it also calls scrollToPosition(2). That is a no-op when row 2 is already visible, and a minimal scroll when it is not. If the item sorts back to index 0, only notifyItemRangeChanged(0, 1) runs, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Toggles the pinned state of one clipboard row and keeps the list and the manager in step.
  * Unpinning stamps the item with the current time, clears its pinned flag, re-sorts mModels, saves
- * the item, and notifies the adapter of the move. Pinning first counts the pinned items. At five
+ * the item, notifies the adapter of the move, and scrolls only as far as needed to keep the moved
+ * row in view. Pinning first counts the pinned items. At five
  * or more it shows a limit toast; otherwise it stamps and flags the item, moves it to the front,
  * saves it, notifies the adapter, and scrolls to the top. Every path then refreshes AppContext and
  * reports a pin event.
@@ -81,6 +82,13 @@
                                     clipboardHolder.mAdapter.notifyItemMoved(i3, indexOf);
                                     clipboardHolder.mAdapter.notifyItemRangeChanged(i3, (indexOf - i3) + 1);
                                 }
+                                LinearLayoutManager unpinLayoutManager = clipboardHolder.mLayoutManager;
+                                if (unpinLayoutManager != null && i3 != indexOf) {
+                                    // Keeps the unpinned row on screen at its new place. Unlike the
+                                    // pin path this does not jump to the top: scrollToPosition only
+                                    // scrolls when the row is off screen, and then minimally.
+                                    unpinLayoutManager.scrollToPosition(indexOf);
+                                }
                             }
                         } else {
                             // With a single row there is no move to animate, so a full refresh is
